The daily step totals count the same walking twice when one source writes overlapping step records. This can happen when one app stores records from both a phone and a watch. Each record is added in full for its part of the day, so that source's total is too high and it can rank above others wrongly.

Time covered by several records of one source should count once, using the record with the highest step rate. Device and recording method should reflect only the records that contribute steps. Sources stay separate, and records that do not overlap, or have no duration, should count as they do today.

aggregateByDay groups the step records by origin package name and turns each group into one DailyAggregate. For every record it computes overlapCount, the share of the record's steps that falls inside the day, and then adds those shares with sumOf. Each record is handled alone inside the mapNotNull lambda, so nothing ever checks whether two records of the same source describe the same minutes.

That is the cause of the inflated totals. The share calculation for a single record is sound, but plain addition is only correct when the records of a source do not overlap. A package name identifies an app and not a sensor, so one app that forwards data from a phone and a watch probably stores two records for the same walk. The lambda has no way to notice this, because it sees one record at a time.

Take a source with 1000 steps from 10:00 to 11:00 and 300 steps from 10:30 to 11:30, both well inside the day. Today the shares are 1000 and 300, so the total is 1300. The half hour from 10:30 to 11:00 is counted in both records. With the rule I want, the first record supplies 500 steps up to 10:30 and another 500 up to 11:00, because it has the higher rate. The second record supplies only its last half hour, which is 300 - 150 = 150 steps, so the total becomes 1150.

The metadata suffers from the same cause. The device is kept only if all counted records share one value. If a phone records 800 steps and a watch records 1000 steps over exactly the same hour, today's result is 1800 steps with a null device, since two different devices are in the set. Once the slower record no longer contributes, the result is 1000 steps with the watch as the device. The recording method goes through the same singleOrNull logic and benefits in the same way.

The fix has to work on time slices and not on whole records. Dropping every record that overlaps another one would be simpler, but in the first example it would also discard the 150 steps after 11:00, which no other record covers. So I cut the day at every start and end of a source's clipped records. Between two neighbouring bounds the set of covering records cannot change, and each slice can go to exactly one record.

For choosing that record I compare the average step rate over the whole record. One alternative is to let the shortest record win, because it is more finely grained. However, a one-minute phone record with a few steps would then displace a minute of a busy watch record. With the highest rate, the total never falls noticeably below what any single record of the source shows for the day; only integer rounding at a change of winner can cost a step. It also never exceeds today's sum.

I compare rates and not the whole-number shares of a slice. In a short slice two shares can both round to 0 or 1, so a slower record could win by rounding luck. It would then count as a contributor and could turn the device back to null. The rate is fixed per record, which keeps the choice the same across all slices. On an exact tie, maxByOrNull returns the first element, which is the record that starts earlier.

The existing share arithmetic is worth keeping as it is. It turns both ends of an interval into cumulative step counts and subtracts them, so adjacent pieces add up exactly. A record that wins all of its slices therefore gets the same number as today, however many bounds cut through it. The example in the current comment still holds: 1000 steps from 23:00 to 01:00 give 500 steps to the later day. I move that calculation next to the clipped record, in StepSpan, because it is now needed per slice.

Records without a positive duration need separate treatment. Today such a record counts in full if it starts inside the day and not at all otherwise. It covers no time, so it cannot share a slice with anything, and a rate comparison would be meaningless for it. Its span is created with the full count already set, and the slicing leaves it out. Its result is the same as before.

The clipping itself stays in the lambda, since overlapStart and overlapEnd are exactly the bounds the slices need. The branches that yield 0L today yield null instead, which makes mapNotNull drop those records early. A record that is outpaced for its whole time ends with zero steps, so the filter on steps removes it before the sum and the metadata sets are built. A group with nothing left still yields no entry.

A source can have many short records, so I do not want to scan all of them for every slice. Sorting the spans by start and keeping a list of active ones means that each slice only looks at the records that cover it. Gaps between records also form slices; there the active list is empty and the loop moves on without adding anything. Two records that merely touch, one ending where the next begins, never share a slice, because a span whose end is not after the slice start is removed.

This does not make every total exact. If an app writes a total for the whole day as well as hourly records, the day record still wins the slices where its average rate is higher than the hourly one. The result is lower than today's sum but can be above the true count. Improving on that would mean guessing which records are summaries, and the record's times and count do not say so. I prefer the rule that is predictable.

Callers notice three things. The steps of a source with overlapping records go down, the order of the list can change because it is sorted by those steps, and a device or recording method can appear where there was null or 0. Different sources covering the same time are still reported separately, as the grouping by package name is untouched. The comments at the top of the file and above the grouping should state the new rule, since they describe how step records are treated.

Tests should pin down the two examples, 1150 steps for the partial overlap and 1000 steps with the faster record's device for the full one. A 500-step record from 10:10 to 10:20 inside a 600-step record from 10:00 to 11:00 should give 100 + 500 + 400 = 1000, where today's sum is 1100. Further cases are touching records, a gap between records, an overlap that crosses midnight, a record without duration inside another record's time, and two sources with identical times that must both keep their full totals.

@@ -2,7 +2,8 @@
  * Adapts the Health Connect client to the gateway: change tokens and batches, permission and
  * feature checks, paged record reads, per-source daily step totals and workout aggregates. The
  * client is built lazily from the application context. aggregateByDay builds on readRecordsPage
- * and splits step records across day bounds by elapsed time. aggregate turns absent, non-finite or
+ * and splits step records across day bounds by elapsed time. Where records of one source cover the
+ * same time, only the one with the highest step rate counts. aggregate turns absent, non-finite or
  * sample-less results into nulls.
  */
 package unnamed
@@ -86,58 +87,82 @@
     // Records that began on the previous day may still reach into this one.
     val records = readRecordsPage(StepsRecord::class, start.minus(ONE_DAY), end)
     // Groups records by origin package name and drops blank names. Results are sorted by steps,
-    // highest first.
+    // highest first. Time that several records of one source cover is counted once, while different
+    // sources are never weighed against each other.
     return records
       .groupBy { it.metadata.dataOrigin.packageName }
       .filterKeys { !it.isBlank() }
       .mapNotNull { (dataType, entries) ->
-        val counted = entries.mapNotNull { record ->
-          val overlapCount = when {
+        val spans = entries.mapNotNull { record ->
+          when {
             /**
              * A record without positive duration counts fully if it starts in [start, end),
-             * otherwise not at all.
+             * otherwise not at all. It covers no time, so it never competes with other records.
              */
             !record.endTime.isAfter(record.startTime) -> {
-              if (record.startTime.isBefore(start) || !record.startTime.isBefore(end)) 0L else record.count
+              if (record.startTime.isBefore(start) || !record.startTime.isBefore(end)) {
+                null
+              } else {
+                StepSpan(record, record.startTime, record.startTime, record.count)
+              }
             }
 
             else -> {
               val overlapStart = if (record.startTime >= start) record.startTime else start
               val overlapEnd = if (record.endTime <= end) record.endTime else end
               if (!overlapEnd.isAfter(overlapStart)) {
-                0L
+                null
               } else {
-                // Share of the record's steps that falls inside the day, by elapsed time.
-                val durationMillis = Duration.between(record.startTime, record.endTime).toMillis().coerceAtLeast(1)
-                val endMillis = Duration.between(record.startTime, overlapEnd).toMillis()
-                val startMillis = Duration.between(record.startTime, overlapStart).toMillis()
-                // Both clipped bounds become cumulative step counts that are then subtracted, so
-                // shares on either side of a shared boundary add up exactly. Example: 1000 steps
-                // from 23:00 to 01:00 gives durationMillis 7,200,000. For the later day,
-                // overlapStart is 3,600,000 ms in, which gives 1000 - 500 = 500 steps.
-                endMillis.coerceIn(0, durationMillis) * record.count / durationMillis - startMillis.coerceIn(0, durationMillis) * record.count / durationMillis
+                // The steps of this span are credited below, once all spans of the source are known.
+                StepSpan(record, overlapStart, overlapEnd)
               }
             }
           }
-          // Records that contribute no steps are dropped, so a group left empty yields no entry.
-          overlapCount.takeIf { it > 0 }?.let { count ->
-            record to count
-          }
         }
+        creditOverlapOnce(spans)
+        // Records that contribute no steps are dropped, so a group left empty yields no entry.
+        val counted = spans.filter { it.steps > 0 }
         if (counted.isEmpty()) {
           null
         } else {
           // device and recording method are kept only when all counted records share one value.
-          // Otherwise they become null and 0.
+          // Otherwise they become null and 0. A record that was outpaced for all of its time is not
+          // among the counted ones.
           DailyAggregate(
             dataType,
-            counted.sumOf { it.second },
-            counted.mapTo(HashSet()) { it.first.metadata.device }.singleOrNull(),
-            counted.mapTo(HashSet()) { it.first.metadata.recordingMethod }.singleOrNull() ?: 0
+            counted.sumOf { it.steps },
+            counted.mapTo(HashSet()) { it.record.metadata.device }.singleOrNull(),
+            counted.mapTo(HashSet()) { it.record.metadata.recordingMethod }.singleOrNull() ?: 0
           )
         }
       }
       .sortedWith(compareByDescending { it.steps })
+  }
+
+  /**
+   * Credits every moment covered by the spans of one source to a single span, the one with the
+   * highest step rate. Spans without duration keep the steps they were created with.
+   *
+   * Example: 1000 steps from 10:00 to 11:00 and 300 steps from 10:30 to 11:30 are cut into three
+   * slices. The first record gets 500 + 500 steps and the second one 150, so the source has 1150.
+   */
+  private fun creditOverlapOnce(spans: List<StepSpan>) {
+    val pending = ArrayDeque(spans.filter { it.end.isAfter(it.start) }.sortedBy { it.start })
+    // Every start and end is a bound, so the covering spans cannot change between two neighbouring
+    // bounds.
+    val bounds = pending.flatMap { listOf(it.start, it.end) }.distinct().sorted()
+    // Spans that cover the current slice, in order of their start.
+    val active = ArrayList<StepSpan>()
+    for ((sliceStart, sliceEnd) in bounds.zipWithNext()) {
+      while (pending.isNotEmpty() && !pending.first().start.isAfter(sliceStart)) {
+        active += pending.removeFirst()
+      }
+      active.removeAll { !it.end.isAfter(sliceStart) }
+      // On equal rates the span that starts first wins. A gap between records has no covering span
+      // and adds no steps.
+      val fastest = active.maxByOrNull { it.stepsPerMilli } ?: continue
+      fastest.steps += fastest.stepsBetween(sliceStart, sliceEnd)
+    }
   }
 
   override suspend fun aggregate(
@@ -199,6 +224,44 @@
     )
   }
 
+  /**
+   * The part of a step record that lies inside the requested day. steps is what the record adds to
+   * the daily total of its source.
+   */
+  private class StepSpan(
+    val record: StepsRecord,
+    val start: Instant,
+    val end: Instant,
+    var steps: Long = 0L
+  ) {
+    /**
+     * Length of the whole record, not only of the part inside the day.
+     */
+    private val durationMillis: Long = Duration.between(record.startTime, record.endTime).toMillis().coerceAtLeast(1)
+
+    /**
+     * Average rate over the whole record. It does not depend on the slice, so rounding in short
+     * slices cannot change which span wins.
+     */
+    val stepsPerMilli: Double = record.count.toDouble() / durationMillis
+
+    /**
+     * Share of the record's steps that falls between two instants, by elapsed time.
+     */
+    fun stepsBetween(from: Instant, to: Instant): Long {
+      // Both instants become cumulative step counts that are then subtracted, so shares on either
+      // side of a shared boundary add up exactly. Example: 1000 steps from 23:00 to 01:00 gives
+      // durationMillis 7,200,000. For the later day, from is 3,600,000 ms in, which gives
+      // 1000 - 500 = 500 steps.
+      return stepsUntil(to) - stepsUntil(from)
+    }
+
+    private fun stepsUntil(instant: Instant): Long {
+      val elapsedMillis = Duration.between(record.startTime, instant).toMillis()
+      return elapsedMillis.coerceIn(0, durationMillis) * record.count / durationMillis
+    }
+  }
+
   companion object {
     val ONE_DAY: Duration = Duration.ofDays(1)
   }
